Building records carry a parent ID and a last-level flag so that a community's buildings can be shown as a hierarchy, but the class gives no help with that. Every screen that moves down the tree has to compare parent-ID strings itself, decide what the integer flag means, and filter lists by hand. The class should be able to say whether a record is last-level and whether it is a child of another record. It should also be able to pick, in order, the records under a given parent ID from a list, so that hierarchy handling lives in one place.

The class holds one building record of a community. The SOAP constructor copies seven values as text and parses only RBC_IsLast into an int. RBC_ParentID is a plain string, and its getter's comment says plainly that nothing looks the parent up. RBC_IsLast is an int whose field comment says it should be 0 or 1, but nothing enforces that. The record is therefore built to sit in a tree, yet the only way to use the tree is to compare strings and integers from outside.

The address selection screen keeps two lists of these records, a working list and a temporary one. It is probably rebuilding the temporary list at each step by matching parent IDs and checking the last-level flag. That logic belongs with the data it reads. Once it is written in a loop on a screen, any second screen that needs the same walk will copy it and may disagree on details such as null handling.

I want three small helpers, all working on fields the class already has. The first is an instance check, isLastLevel, which returns true only when RBC_IsLast equals 1. The second is an instance check, isChildOf, which compares this record's RBC_ParentID with a given record's RBC_AutoID. The third is a static filterByParentID, which takes a list and a parent ID and returns a new list of the matching records in their source order. The static method needs java.util.List and java.util.ArrayList, so those imports come with it.

There are other ways to do this. I could store a children list inside each record, or turn RBC_IsLast into a boolean field. Both would change what gets serialized, since the class is Serializable and has a fixed serialVersionUID. They would also change the public getter and setter types that other code may rely on. The helpers instead leave every field, constructor, getter and setter exactly as it is. I also leave the parse in the constructor alone. Rejecting values other than 0 or 1 there would turn records that load today into exceptions.

The edge cases follow from the fields. isLastLevel treats any value other than 1 as not last. That covers the 0 left by the no-argument constructor, and also a stray 2 that Integer.parseInt would accept today. This fits the 0-or-1 comment without throwing. isChildOf returns false when the given parent is null, or when either side's ID is null, so a half-filled record from the empty constructor never matches anything by accident. filterByParentID returns an empty list for a null source and skips null entries. It compares IDs so that a null parent ID matches only records whose parent ID is also null. It never returns null, so callers can loop over the result directly. It always builds a fresh list and never changes the source, which matters because the screen swaps between two lists.

Here is an example. Record A has RBC_AutoID "12", RBC_ParentID "3" and RBC_IsLast 0. Record B has RBC_AutoID "15", RBC_ParentID "12" and RBC_IsLast 1. Today the class can only return those values, and a caller must write B.getRBC_ParentID().equals(A.getRBC_AutoID()) itself. With the helpers, B.isChildOf(A) is true and A.isChildOf(B) is false. A.isLastLevel() is false and B.isLastLevel() is true. filterByParentID over the list [A, B] with "12" gives [B], and with "3" gives [A]. A record parsed from "2" keeps RBC_IsLast 2 exactly as now, and isLastLevel reports false for it.

Nothing existing changes behaviour. The constructor still throws the same RuntimeException for a null SoapObject and the same NumberFormatException for non-integer text. The getters and setters still just store and return values. The existing field declarations that the screen uses still compile and hold the same objects. The new methods are additions only. No protocol or stored format is touched, because the helpers read fields and never write them.

A test should pin down several things. isLastLevel should be true only for 1, including after setRBC_IsLast(2) and on a freshly built empty record. isChildOf should be false for a null argument and for a record whose IDs are null. filterByParentID should keep source order when several records share a parent, return an empty list for null input, skip null elements, and leave the source list unchanged. Another case should check that a null parent ID selects only records whose parent ID is null.

@@ -9,6 +9,8 @@
 import com.talleto.pricloud.uhomeusers.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -89,6 +91,15 @@
 		RBC_ParentID = rBC_ParentID;
 	}
 
+	/**
+	 * Tells whether this record names the given record as its parent, by matching this record's
+	 * RBC_ParentID against the given record's RBC_AutoID. False when either side is missing.
+	 */
+	public boolean isChildOf(RoomByCommunity parent) {
+		if (parent == null || parent.RBC_AutoID == null || RBC_ParentID == null) return false;
+		return RBC_ParentID.equals(parent.RBC_AutoID);
+	}
+
 	public String getRBC_Name() {
 		return RBC_Name;
 	}
@@ -113,6 +124,14 @@
 		RBC_IsLast = rBC_IsLast;
 	}
 
+	/**
+	 * True only when RBC_IsLast is 1. Any other value, including the 0 left by the no-argument
+	 * constructor, counts as not last.
+	 */
+	public boolean isLastLevel() {
+		return RBC_IsLast == 1;
+	}
+
 	public String getRBC_UpdateTime() {
 		return RBC_UpdateTime;
 	}
@@ -121,5 +140,22 @@
 		RBC_UpdateTime = rBC_UpdateTime;
 	}
 
+	/**
+	 * Picks the records whose RBC_ParentID equals the given ID, keeping their order in the source
+	 * list. Always returns a new list; a null source gives an empty one and null entries are skipped.
+	 */
+	public static List<RoomByCommunity> filterByParentID(List<RoomByCommunity> source, String parentID) {
+		List<RoomByCommunity> children = new ArrayList<RoomByCommunity>();
+		if (source == null) return children;
+		for (RoomByCommunity item : source) {
+			if (item == null) continue;
+			String itemParent = item.getRBC_ParentID();
+			if (itemParent == null ? parentID == null : itemParent.equals(parentID)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 	
 }
